Once a query's first page has arrived, there is no way to fetch the list again for that query. Setting the same query does nothing, so a user who wants current results has to change the query and change it back. Let callers reload the current query from page 1, also after an error. The old list is cleared and scrolled to the top, and late responses are dropped, as on a query change. The UI also needs to tell a reload from ordinary page loading. Without a query, or while page 1 is already loading, a reload request should do nothing.

The list state can only start over in one situation today: `setQuery` receives a query that differs from the stored one. Inside that branch it bumps `generation`, cancels `loadJob`, empties `apps`, puts the page counters back and scrolls to the top. With the same query the whole branch is skipped, and the check below it calls `loadNextPage` only when `pageState` is 0 and no error is set. So as soon as one page has arrived, repeating the query is a no-op.

Take the query "maps" with `pageState` at 3, `totalPages` at 5 and `generation` at 4. Calling `setQuery("maps", callback)` now leaves all of these values as they are and requests nothing, because the query is equal and the page is not 0. With the new `refresh(callback)`, `generation` becomes 5, `apps` becomes empty, `pageState` goes to 0 and `totalPages` to 1, and page 1 of "maps" is requested.

The error case has the same gap. If page 1 of "maps" fails, `pageState` is presumably still 0 but the error is set, so the same `setQuery` call is again refused. Callers do have `processPending` for continuing after a failure, but that is a retry of the next page, not a way to start over. `refresh` should therefore ignore the error flag and clear it as part of the reset.

I do not want to make `setQuery` itself reload on an equal query. The comment there says outright that it runs with an unchanged query and loads only when nothing has arrived, and the UI probably relies on that when a screen is shown again. A forcing flag on `setQuery` would work, but it would make the caller pass a query the view model already holds. A separate function that reads `query` is clearer. Going through a null query and back is possible today, but it resets and scrolls twice for one user action.

The reset must be identical in both paths, so I move it into a private `resetPaging` and let `setQuery` call it after storing the new query. The order that matters stays: `generation` is raised before `loadJob` is cancelled, so a load that is just finishing already carries an outdated snapshot. The only shift is that `query` is assigned before `generation` rises instead of after, and nothing runs between those two statements.

Keeping the old rows on display until the new page 1 arrives would look smoother, but I decide against it. The code that writes a page into `apps` lives in `loadPageSuspend`, and it probably appends to the current list, so old rows left in place would end up next to their fresh copies. Clearing first works whether it appends or replaces. `CatalogListBuilder` shows its empty case only when the list is empty and neither loading nor error is set, and `refresh` starts the load in the same call, so on the main thread that state should never be drawn in between.

The UI also needs to know which kind of load is running, since `isLoading()` is true for both. I add a `refreshing` state with an `isRefreshing()` reader in the style of the existing ones. It has to end together with the load, and `loadPageSuspend` reports the end through `setLoading(false)`, so that is the natural place to clear it. This needs no change in any other file. It also covers a new query arriving during a refresh, because `resetPaging` calls `setLoading(false)` and the new query's load then counts as an ordinary one.

The order inside `refresh` needs care. `refreshing` must be set after `resetPaging`, which would otherwise clear it, and before `loadNextPage`. A coroutine in `viewModelScope` can start running immediately on the main thread, so a callback that returns without suspending may finish the load before `loadNextPage` returns. Setting the flag afterwards would leave it true with no load left to clear it.

Two cases return early. With `query` null there is nothing to request, and raising the flag there would leave it stuck, so `refresh` touches no state. When `pageState` is 0 and a load is active, page 1 is already on its way, and restarting it would throw away an equally fresh response. A second pull during a refresh falls under the same rule. A load of page 4, on the other hand, is cancelled, because its result belongs to the list being discarded. The reset also sets loading to false, so the `isLoading()` check at the top of `loadNextPage` does not block the new request.

Two comments need to follow the behaviour. The one on `generation` says it is incremented on each query change, which is no longer the whole truth, and the file header describes only a replaced query's response as dropped. I also let the comment in `setQuery` point to `refresh`, since a reader who finds the repeated call ignored will want to know what to use instead.

A test should load two pages of "maps", call `refresh`, and check that the callback receives page 1 with "maps", that the list is cleared, and that `isRefreshing()` is true until the load ends. Further cases are a refresh after an error, one with a null query, a second one while page 1 is loading, which must not call the callback again, and a callback that returns at once, after which the flag must be false. A late response from before the refresh must not reach `apps`; that rests on the snapshot comparison in `loadPageSuspend` and is worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Holds one query's paged app list as Compose state and starts page loads for it. setQuery resets
- * every field when the query changes and then requests page 1. loadNextPage launches
- * loadPageSuspend with the next page number and a snapshot of generation. That function writes
- * results back only if the snapshot still matches, so a replaced query's late response is dropped.
+ * every field when the query changes and then requests page 1; refresh does the same for the
+ * current query. loadNextPage launches loadPageSuspend with the next page number and a snapshot of
+ * generation. That function writes results back only if the snapshot still matches, so a late
+ * response from before a query change or a refresh is dropped.
  * The list side checks shouldLoadMore and then calls processPending.
  */
 package app.ui
@@ -23,11 +24,16 @@
   val pageState = mutableIntStateOf(0)
   val totalPages = mutableIntStateOf(1)
   val loading = mutableStateOf(false)
+  /**
+   * True while the active load was started by [refresh]; cleared together with [loading].
+   */
+  val refreshing = mutableStateOf(false)
   val error = mutableStateOf(false)
   val pagingState = PagingState(0, 0)
   var loadJob: Job? = null
   /**
-   * Incremented on each query change; running loads compare their captured copy against it.
+   * Incremented on each query change and each refresh; running loads compare their captured copy
+   * against it.
    */
   var generation = 0
 
@@ -37,8 +43,14 @@
 
   fun isError(): Boolean = error.value
 
+  fun isRefreshing(): Boolean = refreshing.value
+
   fun setLoading(value: Boolean) {
     loading.value = value
+    // Every load ends through here, so a refresh is over as well.
+    if (!value) {
+      refreshing.value = false
+    }
   }
 
   fun setQuery(
@@ -46,22 +58,47 @@
     onLoadNextPageCallback: suspend (Int, String) -> PagedEnvelope<AppCard>,
   ) {
     if (this.query != query) {
-      generation += 1
       this.query = query
-      loadJob?.cancel()
-      apps.value = emptyList()
-      pageState.intValue = 0
-      totalPages.intValue = 1
-      setLoading(false)
-      error.value = false
-      viewModelScope.launch { scrollToTopSuspend(this@AppListViewModel) }
+      resetPaging()
     }
 
     // This runs even when the query is unchanged, so a repeated call loads only if no page has
-    // arrived yet and no error is set.
+    // arrived yet and no error is set. To load the same query again after that, call refresh.
     if (pageState.intValue == 0 && !isError()) {
       loadNextPage(onLoadNextPageCallback)
     }
+  }
+
+  /**
+   * Drops the pages loaded for the current query and requests page 1 again, also after an error.
+   * Does nothing without a query or while page 1 is already loading.
+   */
+  fun refresh(
+    onLoadNextPageCallback: suspend (Int, String) -> PagedEnvelope<AppCard>,
+  ) {
+    if (query == null) {
+      return
+    }
+    // Page 0 with an active load means that page 1 is on its way.
+    if (pageState.intValue == 0 && isLoading()) {
+      return
+    }
+    resetPaging()
+    // Set before the load starts, because a load that finishes at once clears it again.
+    refreshing.value = true
+    loadNextPage(onLoadNextPageCallback)
+  }
+
+  /** Cancels the running load, outdates its response and returns to an empty list at the top. */
+  private fun resetPaging() {
+    generation += 1
+    loadJob?.cancel()
+    apps.value = emptyList()
+    pageState.intValue = 0
+    totalPages.intValue = 1
+    setLoading(false)
+    error.value = false
+    viewModelScope.launch { scrollToTopSuspend(this@AppListViewModel) }
   }
 
   fun loadNextPage(
